The model preview always magnifies the face by the same fixed amount: one bitmap pixel per dip. On some screens and for some landmarks, such as small points around the eyes or lips, that is too small to place a point precisely. On others it is too large to show enough of the surrounding face. Callers should be able to set how far the preview zooms in, either absolutely or relative to the current level, and read the current level back. The value should be kept within sensible bounds, and the view should redraw at once when it changes. Existing callers that never set a zoom should see exactly what they see today.

The view loads the model bitmap once in initResources and sets `scale` to `1f * ScreenInfoUtil.dip2px(getContext(), 1f)`. The comment there says this draws each bitmap pixel as one dip. In onDraw the matrix is set with `matrix.setScale(scale, scale)`. It is then translated so the touched landmark lands at the view's centre, and every dot is mapped through the same matrix. Magnification is therefore one number, fixed when the view is built, and nothing outside the class can change it.

That is the gap. The preview exists to show the area around the point being adjusted. How much of the face fits, and how fine the detail is, depends entirely on that one fixed factor. A caller that wants a closer look at a dense cluster of landmarks, or a wider view for a point near the jaw, has no way to ask for either.

I want a zoom factor that multiplies the existing base magnification rather than replacing it. The one-dip-per-pixel base is a sensible density-independent starting point, and it is what the current callers get. It lets a zoom of 1 mean "exactly today's behaviour". I keep the dip size in a new `baseScale` field and compute `scale` as `baseScale * zoom`. onDraw keeps reading `scale`, so the centring and dot-mapping logic needs no change. The matrix is rebuilt with setScale on every frame, so a new scale takes effect on the next draw with no leftover translation.

Another option is to let callers set `scale` directly in pixels. I reject it because callers would need to know the screen density to get a consistent look. It would also throw away the density handling that dip2px already does. A unitless zoom on top of the dip base keeps that handling in one place.

The zoom lives in a field initialised to DEFAULT_ZOOM, which is 1f. Field initialisers run after the View super constructor returns and before the rest of our constructor body, so `zoom` is already 1 when initResources runs. `scale = baseScale * zoom` then gives the same value as the old expression. TrimPointView looks up the view with findViewById, sets the face points, the touch position and the trim positions, and never touches zoom, so it keeps drawing at the same size as now.

The public API is setZoom(float), zoomBy(float) and getZoom(). setZoom clamps to MIN_ZOOM..MAX_ZOOM, which I set to 0.5f and 4f. Below half size the landmarks crowd together and the dots overlap. Above four times the image falls apart into large pixels. I make the bounds public constants so a caller driving a slider or pinch gesture can map its range onto them without copying numbers. zoomBy multiplies the current zoom and goes through setZoom, so relative changes from a gesture share the same clamping.

Edge cases need care because of how Math.max and Math.min treat odd floats. NaN passes through both unchanged, so clamping alone would store NaN in `zoom` and then in `scale`. That would hand setScale a NaN matrix and the image would vanish. setZoom therefore ignores NaN outright. Positive infinity clamps to MAX_ZOOM, and zero or any negative value clamps to MIN_ZOOM. A negative factor in zoomBy, which would otherwise mirror the image, ends up at the minimum. If the clamped value equals the current zoom I return early without invalidating, which avoids needless redraws while a gesture presses against a bound.

The existing setters never call invalidate, so those callers have to trigger a redraw some other way, probably through a later layout pass. Zoom is different: it is meant to change while the preview is on screen, and without a redraw nothing would visibly happen. setZoom calls invalidate after updating `scale`. I leave the other setters as they are, because changing their redraw behaviour is not part of this request.

The dot radii stay in dips, unscaled by zoom. The dots mark positions and should stay the same size on screen whatever the magnification. If they grew with zoom, the larger red dot at a high zoom would hide the very detail the user zoomed in to see. Only the image and the dot positions follow the zoom, and the positions still come from the same matrix, so each dot stays on its landmark.

Here are some numbers for a device where dip2px(1f) returns 3. Today `scale` is 3. Take a touched point at (0.5, 0.4) on a 400x500 bitmap. It becomes (200, 200) in bitmap pixels and (600, 600) after scaling. In a 1080x1200 view, dx = 540 - 600 = -60 and dy = 600 - 600 = 0. After setZoom(2), `scale` is 6 and the point maps to (1200, 1200). Then dx = 540 - 1200 = -660 and dy = 600 - 1200 = -600, and after translation the touched point is again at (540, 600), the centre, with twice the magnification. setZoom(10) stores 4, giving a scale of 12. zoomBy(0.1f) from zoom 1 stores 0.5, giving a scale of 1.5.

Besides the new fields, constants and methods, a few comments need updating. The initResources comment would be misleading if it still said every pixel is one dip, so I reword it to describe the base, the zoom and how they combine. In onDraw I extend the worked example, noting that a scale of 3 can come from different base and zoom pairs. The class header gains a sentence saying callers may set a zoom factor. No other comment becomes false: the remark that setScale replaces the whole matrix still holds.

A test should pin down several things. A freshly built view reports getZoom() == 1 and draws exactly as before. setZoom(2) doubles the on-screen distance between two mapped landmarks while the touched landmark stays at the view centre. Values above the maximum or below the minimum, including zero, negatives and infinity, are clamped. NaN leaves the zoom unchanged. zoomBy composes, so two calls of zoomBy(2) from 1 give 4, and a third stays at 4.

@@ -1,7 +1,8 @@
 /*
  * Draws an enlarged model face image with dots on chosen landmark points, keeping the touched
  * point at the view's centre. Callers set the point set, the touched index and the indices to
- * mark. onDraw draws nothing until both the point set and the index array are set. Each landmark
+ * mark, and may set a zoom factor that multiplies the base size of one dip per bitmap pixel.
+ * onDraw draws nothing until both the point set and the index array are set. Each landmark
  * is treated as a fraction of the bitmap size, turned into bitmap pixels, and then mapped through
  * the same matrix as the image so each dot sits on its spot of the face.
  */
@@ -22,6 +23,10 @@
 
 public class ModelPointsPreviewView extends View {
 
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DEFAULT_ZOOM = 1f;
+
     private Bitmap faceBitmap;
     private Paint paint;
     private float bitmapWidth, bitmapHeight;
@@ -37,6 +42,15 @@
 
     private int normalRadius, selectedRadius;
     private float scale;
+    /**
+     * Pixel size of one dip. At the default zoom each bitmap pixel is drawn this large.
+     */
+    private float baseScale;
+    /**
+     * Magnification on top of baseScale, always within MIN_ZOOM..MAX_ZOOM. scale is kept equal to
+     * baseScale * zoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     public ModelPointsPreviewView(Context context) {
         super(context);
@@ -60,9 +74,11 @@
         matrix = new Matrix();
         normalRadius = ScreenInfoUtil.dip2px(getContext(), 4f);
         selectedRadius = ScreenInfoUtil.dip2px(getContext(), 4.5f);
-        // Each bitmap pixel is drawn as one dip. scale is the pixel size of one dip from dip2px,
-        // so a value of 3 draws the image three times larger.
-        scale = 1f * ScreenInfoUtil.dip2px(getContext(), 1f);
+        // At the default zoom each bitmap pixel is drawn as one dip. baseScale is the pixel size of
+        // one dip from dip2px, so a value of 3 draws the image three times larger, and scale
+        // multiplies it by the current zoom.
+        baseScale = 1f * ScreenInfoUtil.dip2px(getContext(), 1f);
+        scale = baseScale * zoom;
     }
 
     public void setModelFacePoints(ModelFacePoints facePoints) {
@@ -75,6 +91,36 @@
 
     public void setTrimPointPos(int trimPointPos[]) {
         this.trimPoints = trimPointPos;
+    }
+
+    /**
+     * Sets how much larger than the base size of one dip per bitmap pixel the face is drawn. The
+     * value is clamped to MIN_ZOOM..MAX_ZOOM, NaN is ignored, and the view redraws with the
+     * touched point still at its centre.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        scale = baseScale * clamped;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for example 2 to double it or 0.5f to halve it. The
+     * result is clamped the same way as in setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -99,8 +145,8 @@
         // center the touched point in the view
         float dx, dy;
         // For example, a touched point at (0.5, 0.4) on a 400x500 bitmap is (200, 200), or (600,
-        // 600) at scale 3. In a 1080x1200 view, dx = 540 - 600 = -60 and dy = 600 - 600 = 0, which
-        // puts the point at the centre.
+        // 600) at scale 3, such as a baseScale of 3 at zoom 1 or 1.5 at zoom 2. In a 1080x1200
+        // view, dx = 540 - 600 = -60 and dy = 600 - 600 = 0, which puts the point at the centre.
         dx = (int) (viewWidth / 2) - scaledX;
         dy = (int) (viewHeight / 2) - scaledY;
         matrix.postTranslate(dx, dy);
